The WiFi linking screen sends the link request the moment the button is tapped. The administrator never sees what is about to be bound: the BSSID is never displayed. If the SSID, BSSID or setting id did not arrive with the launch, the request goes out incomplete anyway. A launch with no extras at all crashes the screen on open.

Linking should only happen after the administrator has seen the point, SSID and BSSID and confirmed them. Incomplete WiFi data should be explained instead of sent. Missing values should show as unknown rather than as blank or "null".

Today the screen reads four extras in readAttendSetId, puts the point name and SSID into two labels, and wires three click listeners. Only the link button reacts. It calls relevanceWifi, which immediately shows the "请稍后" progress dialog and posts ssidName, bssid and attendSetId through AttendanceRequests.relateWifiWithAttendSet on the primary engine. The BSSID is read but never shown. The two label views get this activity as their click listener, but onClick routes them to the default branch, where they do nothing.

That gives three gaps, and they all come from the same source. The screen treats whatever the launcher put in the intent as final and sends it without review. First, a binding between a network and an attendance setting is not trivial: once it exists, the success dialog offers to notify every employee. Yet the administrator has no chance to check that the network about to be bound is the right one. Second, readAttendSetId calls getIntent().getExtras() four times and dereferences the result directly. A launch without extras throws in onCreate before anything is drawn. Third, a launch with extras but a missing key leaves that field null. relevanceWifi then forwards the null to the request builder as if it were a value. What the server does with a null BSSID or setting id probably depends on how relateWifiWithAttendSet encodes it, and that still has to be checked. Either way, no sensible binding can come out of it.

My plan is to put a review step between the tap and the request, and to make the screen honest about what it knows. Tapping the link button will call a new confirmRelevance instead of relevanceWifi. That method first checks that ssidName, bssid and attendSetId are all non-empty. If any of them is missing, it shows a dialog titled "无法关联wifi". The dialog says the WiFi information is incomplete, lists what is known, and sends nothing. If all three are present, it shows a "确认关联wifi" dialog with the same summary, a "取消" button and a "确认关联" button. Only the positive button calls relevanceWifi, which keeps its current body. I only add a comment there saying it is now reached solely through the confirmation path.

The point name is deliberately left out of the completeness check. The request built in relevanceWifi never carries pointName, so a missing point name does not make the binding wrong. It only makes the labels less informative. Blocking on it would refuse bindings the server would accept. The summary still shows the point, because that is what the administrator recognises the setting by.

For the dialogs I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener rather than DialogUtils.showButtonDialogOptions. The existing helper takes listener objects whose types live elsewhere in the program, and the only instances I can construct are the two wired to the success flow. The platform builder needs nothing beyond the SDK. Passing null as the listener for the negative and positive buttons simply dismisses the dialog. The anonymous listener does not clash with the activity's own onClick(View), because it implements a different interface with a different signature.

The summary text comes from one helper, buildWifiSummary. It produces three lines, "考勤网点：", "wifi名称：" and "BSSID：", each followed by the value or by "未知" when the value is empty. The fallback lives in a small static displayText helper. That same helper now feeds loadLabels, so a missing point or SSID shows "未知" instead of the empty text that setText(null) leaves today.

The label taps finally get a purpose. Both tv_wifireleavance_point and tv_wifireleavance_ssid will open a read-only "wifi信息" dialog with the same summary. This is the only place, apart from the confirmation and the incomplete-information dialog, where the BSSID becomes visible. It lets an administrator compare it against the router before deciding to link. The comment above onClick describes the old do-nothing behaviour of those views, so it has to be rewritten to match.

readAttendSetId gets one local Bundle taken from the intent. When that bundle is null the method returns early and leaves all four fields null, so the screen opens with placeholder labels. A later tap on the link button then lands in the incomplete-information dialog. Its comment currently states that a missing bundle throws, which stops being true, so I rewrite it. Next to it sits hasCompleteWifiInfo, the single definition of "enough to link" that confirmRelevance uses, built on TextUtils.isEmpty. That way an empty string in an extra counts the same as a missing one.

showSetupSuccessDialog concatenates ssidName into "员工连接到...就可以自动签到了". Its comment warns that a missing SSID reads "null". With the new gate, the link request is never sent without an SSID, so the normal path no longer reaches that case. The method is package-private, though, and it is called from the relevance callback with values of its own. To keep the message consistent with the rest of the screen, I route ssidName through displayText there and reword the comment to say a missing SSID would show "未知". The networkId and attendSetId parameters and the listeners passed to DialogUtils stay exactly as they are. The callback and the confirm listener, which call showSetupSuccessDialog(ssid, pointName) and submitBinding(ssid, pointName), compile and behave as before. submitBinding itself is untouched.

The file header describes the tap as going straight to the progress dialog and the post. It also says only the point and SSID are shown. Both statements become false, so the header gets a new description of the validation, confirmation and detail dialogs.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, placed in the existing android block around android.os.Bundle. Nothing else in the import list changes, and the extra key constants keep their names and values, since the launcher depends on them.

To make the difference concrete, take an intent carrying a setting id "a1", point "总部", SSID "Office" and some BSSID value. Today one tap shows "请稍后" and sends Office, the BSSID and a1 at once. After the change, the same tap shows "确认关联wifi" with "考勤网点：总部", "wifi名称：Office" and "BSSID：" followed by that value. The progress dialog and the identical request only follow "确认关联"; "取消" sends nothing. Now take the same intent without the BSSID key. Today the tap sends Office, null and a1. After the change, the tap shows "无法关联wifi" with "BSSID：未知" in the summary, and neither the progress dialog nor any request appears.

Some edge cases remain. An intent with no extras used to crash in onCreate. It now opens with both labels reading "未知" and refuses to link. An SSID extra present but empty behaves like a missing one. A very fast double tap on the link button could still stack two confirmation dialogs, but each one only sends after its own explicit confirmation. That is already safer than today's double tap, which sends two requests.

A test should pin down several things. A launch without extras must not throw. Missing SSID, BSSID or setting id must each lead to the incomplete dialog and no call to the primary engine. Complete data must produce no request until the positive button is pressed, and then exactly one request with the three values unchanged. The labels must show "未知" for missing values. Tapping either label must show a summary that includes the BSSID.

@@ -1,14 +1,20 @@
 /*
  * Links a WiFi network to an attendance setting. The launching intent supplies the setting id, a
- * point name, the SSID and the BSSID, and the point and SSID are shown as labels. Tapping the link
- * button shows a progress dialog and posts the SSID, BSSID and setting id through the primary
- * network engine. showSetupSuccessDialog and submitBinding are package-private follow-up steps:
+ * point name, the SSID and the BSSID, and the point and SSID are shown as labels, with "未知" for a
+ * missing value. Tapping either label shows the full WiFi details, BSSID included. Tapping the link
+ * button first checks that the SSID, BSSID and setting id are all known: if not, it explains why
+ * linking is impossible; otherwise it asks for confirmation with the same details, and only then
+ * shows a progress dialog and posts the SSID, BSSID and setting id through the primary network
+ * engine. showSetupSuccessDialog and submitBinding are package-private follow-up steps:
  * the dialog offers to notify all employees, and submitBinding sends the network and setting ids
  * in a second request.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +53,13 @@
 	}
 
 	private void loadLabels() {
-		pointView.setText(pointName);
-		ssidView.setText(ssidName);
+		pointView.setText(displayText(pointName));
+		ssidView.setText(displayText(ssidName));
 	}
 
 	private void relevanceWifi() {
 
+		// Reached only through confirmRelevance, so the SSID, BSSID and setting id are all known here.
 		// The progress dialog is shown before the request starts, and this method does not dismiss
 		// it.
 		ProgressDialogHelper.getInstance().showDialog(this, "请稍后", true, true);
@@ -63,13 +70,61 @@
 						new WifiSignRelevanceCallback(this));
 	}
 	
+	private void confirmRelevance() {
+		// Nothing is sent unless the SSID, BSSID and setting id are known and the user confirms
+		// the details that are about to be linked.
+		if (!hasCompleteWifiInfo()) {
+			showIncompleteInfoDialog();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认关联wifi")
+				.setMessage(buildWifiSummary())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认关联", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						relevanceWifi();
+					}
+				})
+				.show();
+	}
+
+	private void showIncompleteInfoDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("无法关联wifi")
+				.setMessage("未获取到完整的wifi信息，请连接要关联的wifi后重新进入此页面。\n\n" + buildWifiSummary())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	private void showWifiDetailsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("wifi信息")
+				.setMessage(buildWifiSummary())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	private String buildWifiSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("考勤网点：").append(displayText(pointName)).append('\n');
+		summary.append("wifi名称：").append(displayText(ssidName)).append('\n');
+		summary.append("BSSID：").append(displayText(bssid));
+		return summary.toString();
+	}
+
+	private static String displayText(String value) {
+		return TextUtils.isEmpty(value) ? "未知" : value;
+	}
+
 	final void showSetupSuccessDialog(final  String networkId, final String attendSetId) {
-		// The message embeds ssidName through string concatenation, so it reads "null" if the SSID
-		// extra was missing.
+		// The message embeds ssidName through displayText, so it reads "未知" if the SSID extra was
+		// missing.
 		DialogUtils.showButtonDialogOptions(
 				WifiSignRelevanceActivity.this,
 				"WIFI设置成功",
-				"员工连接到"+ssidName+"就可以自动签到了，请赶紧通知你们的小伙伴们吧。",
+				"员工连接到"+displayText(ssidName)+"就可以自动签到了，请赶紧通知你们的小伙伴们吧。",
 				"不用了", new WifiSignRelevanceCancelListener(this),
 				"通知所有员工", new WifiSignRelevanceConfirmListener(this, networkId, attendSetId), true, true);
 	}
@@ -93,21 +148,35 @@
 	}
 	
 	private void readAttendSetId() {
-		// The intent must carry extras, or getExtras() returns null and this throws. A missing key
-		// leaves its field null.
-		attendSetId = this.getIntent().getExtras().getString(ATTEND_SET_ID_KEY);
-		pointName = this.getIntent().getExtras().getString(POINT_KEY);
-		ssidName = this.getIntent().getExtras().getString(SSID_KEY);
-		bssid = this.getIntent().getExtras().getString(BSSID_KEY);
+		// An intent without extras leaves all four fields null, and a missing key leaves its field
+		// null; the link button then explains what is missing instead of sending it.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		attendSetId = extras.getString(ATTEND_SET_ID_KEY);
+		pointName = extras.getString(POINT_KEY);
+		ssidName = extras.getString(SSID_KEY);
+		bssid = extras.getString(BSSID_KEY);
+	}
+
+	private boolean hasCompleteWifiInfo() {
+		// The point name is not sent with the link request, so only these three are required.
+		return !TextUtils.isEmpty(ssidName) && !TextUtils.isEmpty(bssid)
+				&& !TextUtils.isEmpty(attendSetId);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// pointView and ssidView also send their clicks here but fall into default and do nothing;
-		// only the link button acts.
+		// Tapping the point or SSID label shows the full WiFi details; the link button goes through
+		// validation and confirmation before anything is sent.
 		switch (v.getId()) {
+		case R.id.tv_wifireleavance_point:
+		case R.id.tv_wifireleavance_ssid:
+			showWifiDetailsDialog();
+			break;
 		case R.id.tv_releavance_wifi:
-			relevanceWifi();
+			confirmRelevance();
 			break;
 		default:
 			break;
